The folder style listener crashes if the preference hands it a value that is not text: the unconditional cast throws a ClassCastException and the change is lost. Any value should be accepted, and only the native style text should enable the dependent preferences.

In mode 0 the listener decides whether the chosen folder style is "android_native_style". It does this by casting `newValue` straight to `CharSequence` and passing it to `TextUtils.equals`. The comment above even says that any other type makes the cast throw. The framework declares `newValue` as `Object`, and nothing in this branch checks its type. So a value that is not text escapes as an exception out of `onPreferenceChange`. The result is the opposite of the promise in the comment further down, that mode 0 never vetoes and the chosen style is always stored.

The most local fix is to turn the value into text before comparing, using `newValue.toString()` and keeping `null` as `null`. I prefer this to an `instanceof CharSequence` check that short-circuits to false. Converting to text still matches a non-String value whose text form is the native style name. It also keeps every current `CharSequence` result identical, because `TextUtils.equals` already compares by content. Catching the `ClassCastException` would hide the problem rather than define the behaviour, so I rule that out.

Some examples:
- The String "android_native_style" gives true before and after, and both the dependent preference and `folderBackgroundColorPreference` are enabled.
- An Integer 1 throws today. With the fix it becomes "1", compares false, and both preferences are disabled while the change is still accepted.
- `null` compares false in both versions, because the cast of `null` succeeds and `TextUtils.equals` handles it.
- A StringBuilder holding the native style name is true in both versions.

Mode 1 is untouched, and so are its return values and the enabling logic. Two comments need mending. The one claiming the cast throws becomes false, and the "never vetoes" note should state that this now holds for values of every type. A test should pin three cases: a native style String enables both preferences, a non-text value no longer throws but disables them and returns true, and `null` disables them.

@@ -44,8 +44,10 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (mode) {
             case 0: {
-                // newValue must be a CharSequence here; any other type makes the cast throw.
-                final boolean changedToAndroidNative = TextUtils.equals((CharSequence) newValue, "android_native_style");
+                // Compare the textual form of newValue so that a value of any type is handled;
+                // a null value or any other text leaves the dependent preferences disabled.
+                final String newStyle = newValue == null ? null : newValue.toString();
+                final boolean changedToAndroidNative = TextUtils.equals(newStyle, "android_native_style");
                 final FolderPreFragment folderPreFragment = (FolderPreFragment) delegate;
                 final Preference preference1 = (Preference) target;
 
@@ -57,7 +59,8 @@
                     folderPreFragment.folderBackgroundColorPreference.setEnabled(false);
                 }
 
-                // Mode 0 never vetoes, so the chosen style is always stored.
+                // Mode 0 never vetoes, whatever the type of newValue, so the chosen style is always
+                // stored.
                 return true;
             }
             default: {
